The password update test only tries one refused password, and that one lacks a capital, a number and a sign all at once. If the page stopped checking two of those rules, the test would still pass. It also always types the same text in both fields, so nothing shows that a differing second entry is refused. Please cover each of the three rules on its own, and cover two entries that differ, including when the page had already accepted a matching pair. The existing walk from the expired password to the new sign-in must keep all its checks.

The refusal check in this test rests on a single value. It puts "weakpassword" into both fields, lets the page settle and asserts that submit is off. The comment above says why the rules refuse it: no capital, no number, no sign. That is three reasons at once, and the assertion cannot tell which of them did the work. The accepted side is also one value, "New-Pass-2", again the same in both fields.

Suppose the page lost its checks for a number and a sign and kept only the one for a capital. "weakpassword" is still refused, "New-Pass-2" is still accepted, and the present test stays green. The same holds for any single surviving rule out of the three. The second field has a similar gap: both fields always hold equal text, so a page that ignored the second one entirely would also pass. Since this page decides which password a member ends up with, a mistyped entry that slips through could leave them with a password they do not know.

To isolate a rule, each refused value should stay as close as possible to one the page is known to accept. From "New-Pass-2" I take "new-pass-2", which only loses its capitals, "New-Pass-X", which only loses its number, and "NewxPassx2", which only loses its signs. All four are ten characters long, so a length rule, if the page has one, cannot be what separates them. I assume the hyphen counts as the sign, which fits the comment and the fact that "New-Pass-2" is accepted today.

Submit is probably off when the page opens, so a plain assertion that it is off after typing could pass without the page having looked at the text. I therefore put the accepted pair in before each refused value and assert that submit is on. Only then does a disabled button mean that the new text turned it off. This also exercises the way back from accepted to refused, which the present test never takes, as it only goes from refused to accepted.

I collect the values that were wrongly accepted in a list and compare that with an empty list at the end, instead of asserting inside the loop. If the sign rule were gone, "weakpassword" would still be refused under the present lines and nothing would show. With the new case the list holds "NewxPassx2" and the failure prints that very value. If two rules were gone, both values appear in one run, where a plain assertFalse in the loop would stop at the first and name nothing.

For differing entries a separate test is clearer, because it concerns the relation between the fields and not the strength of the password. It starts with "New-Pass-2" against "New-Pass-3" and expects submit off, then a matching pair and submit on, then "New-Pass-3" against "New-Pass-2" and submit off again. Both values have a capital, a number and signs, so only the difference between them can explain a refusal. The last step matters because a page might compare the two only when the second field changes; there the second field keeps its value and the first one moves. I take the second field to be the repetition of the first, since the present test fills both with the same new password.

All of this needs the update page open, and today the way there, through the dialog's update button to the page's view, sits inside the one test. Copying it into three tests would make every later change to the login flow a threefold one. I turn that part into a private helper that returns the page's view, with its dialog assertion kept, so every case still verifies that the dialog is the right one. A second small helper fills both fields and idles, replacing the repeated three-line group. Adding the new values to the existing test would avoid the first helper, but a failing rule would then hide whether the password change and the new sign-in still work.

The existing test keeps its name and its order: refused pair with submit off, accepted pair with submit on, the click, then the change request answered with 200 and the sign-in carrying "password=New-Pass-2", also answered with 200. The new cases never press submit, so they send no password change. Each one does sign in with the expired password first, which relies on the screens being set up afresh for every test; that is probably so, but worth confirming when the class runs.

What these tests should pin down is narrow: submit is on only while the password satisfies all three rules and both entries agree. The class comment gains a sentence saying that, as it describes only the walk through the screens so far. I leave out the messages the page may show beside the fields, because nothing in this test establishes their wording and a guess would make it brittle. If one of the new cases fails on the current page, that points to a real gap in the page, and the case should not be softened to suit it.

@@ -27,7 +27,8 @@
  * Password update when the server asks for it: the stand-in answers the password grant with 403 "User
  * credentials have expired" (src/test/resources/standin/password); the login screen's dialog opens the
  * password update page (action_login_to_passwordUpdate), which sends the new password and hands it back to the
- * login screen, which signs in with it.
+ * login screen, which signs in with it. The page's submit is on only while the new password keeps every rule
+ * and both fields hold the same text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocalSecrets.class)
@@ -45,8 +46,8 @@
         screens.stop();
     }
 
-    @Test
-    public void theExpiredPasswordIsChangedAndTheMemberSignsInWithTheNewOne() throws Exception {
+    /** Signs in with the expired password and opens the update page from the dialog. */
+    private View openPasswordUpdate() throws Exception {
         screens.openLogin();
         screens.signIn("expired.member@example.com", "Old-Pass-1");
         Dialog dialog = screens.waitForDialog();
@@ -57,18 +58,26 @@
         update.performClick();
 
         PasswordUpdateFragment page = screens.waitForScreen(PasswordUpdateFragment.class);
-        View root = page.requireView();
+        return page.requireView();
+    }
+
+    /** Fills in the new password and its repetition, and lets the page check them. */
+    private void type(List<TextField> fields, String password, String repeated) throws Exception {
+        fields.get(0).setText(password);
+        fields.get(1).setText(repeated);
+        screens.idle();
+    }
+
+    @Test
+    public void theExpiredPasswordIsChangedAndTheMemberSignsInWithTheNewOne() throws Exception {
+        View root = openPasswordUpdate();
         List<TextField> fields = SignInScreens.findAll(root, TextField.class);
         PrimaryButton submit = SignInScreens.find(root, PrimaryButton.class);
         // A new password that the rules refuse (no capital, no number, no sign): submit stays off.
-        fields.get(0).setText("weakpassword");
-        fields.get(1).setText("weakpassword");
-        screens.idle();
+        type(fields, "weakpassword", "weakpassword");
         assertFalse(submit.isEnabled());
 
-        fields.get(0).setText("New-Pass-2");
-        fields.get(1).setText("New-Pass-2");
-        screens.idle();
+        type(fields, "New-Pass-2", "New-Pass-2");
         assertTrue(submit.isEnabled());
         submit.performClick();
         ReceivedRequest change = screens.waitForRequest("POST", "/auth/realms/platform/identity/users/expired.member@example.com/password");
@@ -77,4 +86,37 @@
         ReceivedRequest signIn = screens.waitForRequestBody("POST", TOKEN, "password=New-Pass-2");
         assertEquals(200, signIn.status());
     }
+
+    @Test
+    public void aNewPasswordThatBreaksASingleRuleIsRefused() throws Exception {
+        View root = openPasswordUpdate();
+        List<TextField> fields = SignInScreens.findAll(root, TextField.class);
+        PrimaryButton submit = SignInScreens.find(root, PrimaryButton.class);
+        List<String> accepted = new ArrayList<>();
+        // No capital, no number, no sign: each breaks one rule only.
+        for (String password : new String[] {"new-pass-2", "New-Pass-X", "NewxPassx2"}) {
+            // Submit is on first, so that it is this password that turns it off.
+            type(fields, "New-Pass-2", "New-Pass-2");
+            assertTrue(submit.isEnabled());
+            type(fields, password, password);
+            if (submit.isEnabled()) {
+                accepted.add(password);
+            }
+        }
+        assertEquals(new ArrayList<String>(), accepted);
+    }
+
+    @Test
+    public void aRepetitionThatDiffersIsRefused() throws Exception {
+        View root = openPasswordUpdate();
+        List<TextField> fields = SignInScreens.findAll(root, TextField.class);
+        PrimaryButton submit = SignInScreens.find(root, PrimaryButton.class);
+        type(fields, "New-Pass-2", "New-Pass-3");
+        assertFalse(submit.isEnabled());
+        type(fields, "New-Pass-2", "New-Pass-2");
+        assertTrue(submit.isEnabled());
+        // Now the first field moves away from a repetition that stays as it was.
+        type(fields, "New-Pass-3", "New-Pass-2");
+        assertFalse(submit.isEnabled());
+    }
 }
